The name-order guess only looks at the very first character of the name. Names stored with a leading space, quote, bracket or digit are therefore judged by that symbol instead of by their script. The Latin-1 rule then answers for them, whatever the name is written in. A quoted Chinese company name comes out as given-name-first, and a Cyrillic name with a stray leading space is rejected when the Hungarian flag is set. The guess should skip such leading non-letters and decide from the first real letter. Names with no letters at all should behave as they do today.

Today isNameFirst reads `name.charAt(0)` and classifies that one char. Anything below 0x100 gives the negation of bHungarian. The Thai block 0x0e00–0x0e7f gives true. The Cyrillic test gives true for 0x0410–0x044f plus 0x0401 and 0x0451. Everything else gives false. The trouble is that the first char of a stored display name is often not a letter at all. Leading blanks, quotation marks, brackets and digits are all ASCII, so they land in the `c < 0x100` branch. The answer then depends only on bHungarian, no matter what script the actual name uses.

Two concrete cases show it. For " Иван" with bHungarian set to true, the first char is a space (0x20), which is below 0x100, so the method returns false. Without the space, "Иван" starts with 0x0418 and returns true. For "\"李明\"" with bHungarian false, the first char is '"' (0x22), so the method returns true. The comment in the method says a CJK first character should give false. Both results come from punctuation, not from the name.

What I want is to find the first letter and feed that char into the existing classification, leaving the range checks exactly as they are. With that, " Иван" finds 'И' at index 1 and returns true regardless of bHungarian. "\"李明\"" finds '李' (0x674E), which matches none of the ranges and returns false. A plain "Иван" or "Smith" starts with a letter, so its index is 0 and nothing changes for the common case.

I put the search in a small private helper, firstLetterIndex, rather than trimming the string or hard-coding a list of characters to skip. String.trim would only drop whitespace and would miss quotes and brackets. A hand-made list of punctuation would always be incomplete. Character.isLetter already expresses "this says something about the script". It is true for Latin, Cyrillic, Thai consonants and CJK ideographs, and false for spaces, digits and punctuation. Keeping the loop out of isNameFirst also leaves the classification block readable. Making the helper private keeps the public surface unchanged: the signature of isNameFirst stays `(String, boolean)`.

Names without any letter are an edge case. "123" or "---" would otherwise have nothing to classify. The helper returns 0 in that case, so those names are judged by their first character exactly as before, and the result stays the negation of bHungarian for ASCII. The null and empty checks still run before the helper is reached, so it never sees an empty string and `name.charAt(0)` stays safe in the fallback.

Surrogate pairs need care. If the loop tested chars with Character.isLetter(char), a name starting with a supplementary ideograph would have both surrogates skipped as non-letters. The guess would then fall on whatever follows, which is a behaviour change nobody asked for. So the loop walks code points with codePointAt and Character.charCount, and stops on a letter code point. The returned index then points at the high surrogate. That char matches none of the ranges and yields false, which is what such a name gives today.

Beyond the method body, two comments become inaccurate and need mending. The Javadoc says the guess is taken "from the first character". The header comment says isNameFirst guesses name order "from a name's first character". Both should say first letter and mention the fallback. The existing inline comment about "Иван" starting with 0x0418 stays true. I also add a short comment at the call site explaining why leading symbols are skipped. Callers will notice one thing: names with leading non-letters are now classified by their first letter. No column getter, URI or loadContactPhoto behaviour is touched.

A test should pin down several cases. " Иван" with bHungarian true must return true. "\"李明\"" with bHungarian false must return false. "(Smith)" with bHungarian true must return false, and with it false must return true. "123" must still return the negation of bHungarian. A name starting with a supplementary ideograph must still return false. Null and "" must still return false.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android contacts-provider column names, content URIs and phone-type constants in static
  * getters, and adds two independent helpers that share no state. loadContactPhoto decodes a
- * contact's photo or falls back to a placeholder resource. isNameFirst guesses name order from a
- * name's first character.
+ * contact's photo or falls back to a placeholder resource. isNameFirst guesses name order from the
+ * first letter of a name, skipping leading spaces, digits and punctuation.
  */
 package com.prilaren.utility;
 
@@ -80,7 +80,9 @@
 	}
 		
     	/**
-    	* Very simple guess from the first character. Returns true for a Latin-1 char unless bHungarian is set,
+    	* Very simple guess from the first letter. Leading whitespace, digits, quotes, brackets and other
+    	* non-letters are skipped; a name without any letter is judged by its first character.
+    	* Returns true for a Latin-1 char unless bHungarian is set,
     	* and true for a Thai or Cyrillic char; false otherwise.
     	*/
     	public static boolean isNameFirst(String name, boolean bHungarian)
@@ -90,7 +92,9 @@
         		// Null or empty names fall through to false.
         		if (name != null && name.length() != 0)
 		        {
-			        char c = name.charAt(0);
+			        // Leading spaces, digits, quotes and brackets say nothing about the name's
+			        // script, so the guess looks at the first letter instead.
+			        char c = name.charAt(firstLetterIndex(name));
 			
 			        // Below 0x100 (ASCII and Latin-1) the result is the negation of bHungarian.
 			        // The Cyrillic test accepts 0x0410–0x044f plus 0x0401 and 0x0451, and && binds
@@ -108,4 +112,24 @@
 		        }
         		return result;
 	 }
+	
+	/**
+	 * Index of the first letter in name, skipping leading whitespace, digits, quotes, brackets
+	 * and other punctuation. A supplementary character counts as a letter when its code point is
+	 * one, and the returned index then points at its high surrogate. Returns 0 when name holds no
+	 * letter, so such names are still judged by their first character.
+	 */
+	private static int firstLetterIndex(String name)
+	{
+		int i = 0;
+		int len = name.length();
+		while (i < len)
+		{
+			int cp = name.codePointAt(i);
+			if (Character.isLetter(cp))
+				return i;
+			i += Character.charCount(cp);
+		}
+		return 0;
+	}
 }
